On tablets, unfolded foldables and wide windows, the partner accreditation page still uses its phone layout. The partner description and the key benefits are stacked and each is offered the full width. Lines can get very long, half the screen can sit empty, and readers must scroll to reach the benefits and the button below them.

When the page has at least 840 dp of width, show the two sections side by side in equal halves, aligned at the top, with no divider and the button still underneath. Narrower layouts must look as they do today. Add a preview of the wide layout.

The page body today has one arrangement for every width. `PropertyPartnerAbout` comes first, then a `TGDivider` with 50 dp of padding at each side, then `PropertyPartnerKeyBenefitSection`, all as direct children of one centred column. Nothing in that sequence asks how much width there is, so a phone and a landscape tablet get the same stack.

That suits a phone, but it wastes space on a large window. Each section is offered the whole width, so any text that fills it probably runs to uncomfortably long lines. The second section can only start where the first one ends, so the benefits and the button after them are pushed down even when there is plenty of empty room to the right.

Two widths show the difference. At 412 dp the sections are stacked and the divider has at most 312 dp after its padding, and the new code gives the same result. At 1280 dp the present code offers each section 1280 dp and draws a divider of up to 1180 dp. The new code takes 24 dp for the gap and gives each section half of the remaining 1256 dp, which is 628 dp, and draws no divider.

I decide on the layout with `BoxWithConstraints`, placed inside the column around the two sections only. The alternative is to read the screen width from the device configuration, but that answers a different question. This screen accepts a `modifier` from its caller, and it may be shown in a part of the window, so the width that matters is the one it is actually given. It also matters that the safe-drawing insets are applied when `showTopBar` is true, because a measured width already excludes them.

Keeping the box around the sections rather than around the whole column has a second benefit. The row that follows the sections stays a child of the same column in both layouts, so the button needs no second copy and remains below the content. The page also stays one scrolling column, as its header comment describes. I prefer that to giving each half its own scroll position, because two independent scroll areas would make it unclear where the button belongs.

The threshold is 840 dp, held in `TwoPaneMinWidth`, and the comparison is inclusive. At exactly 840 dp each half gets 408 dp, which is about the width of a large phone, so both sections should have room to lay out as they do on a phone. At 839 dp the page is still stacked. A lower limit such as 600 dp would leave only 288 dp per half, and that is narrower than most phones these sections are probably designed for.

The stacked arrangement moves into `StackedSections`, and its own column fills the width and centres its children. That repeats the horizontal alignment the sections get today, so a section narrower than the screen stays in the middle. The divider now states its padding as `horizontal = 50.dp` in place of equal `start` and `end` values, and it relies on the column for centring instead of its own `align` call. Neither changes where it is drawn.

In `SideBySideSections` a row holds two columns of equal weight. Top alignment makes both sections begin at the same height when one is longer than the other. I wrap each section in a column instead of a plain box, so that it still sits in a centred column as it does now. The divider is left out here because it is a horizontal rule that separates what is above from what is below, and with side-by-side sections the 24 dp gap does that job.

There is one cost to switching between two branches. If the window is resized across 840 dp, the sections leave one branch and are composed afresh in the other, so anything they remember internally is lost. Both are called without arguments and probably only present static content, but it still has to be checked whether the benefits section has, for example, expandable rows. If it does, its state should be hoisted or the content made movable. The scroll position belongs to the column around the box, so the branch change does not reset it, although the same offset may then show a different part of the content.

`BoxWithConstraints` composes its content during measurement, so it does not support intrinsic size queries. A parent that sizes this screen by its intrinsic height or width would fail. A parent with unbounded width would also pass the threshold and leave the weights nothing to divide. Both would be strange ways to host a full-screen page, so I accept these limits and do not complicate the condition.

A test should fix the layout on both sides of the limit by composing the screen in containers of set width. At 839 dp the benefits section should start below the bottom of the description. At 840 dp the two should share the same top, and the benefits should start to the right of the description. In both cases the button should lie below the two sections, and one tap on it should call `onButtonClick` once. The container matters more than the device in these tests, so a narrow container on a wide screen is a useful extra case and should stay stacked.

The signature of `PartnerAccreditationScreen` does not change, so callers compile as before and get the wide layout without asking for it. The header comment describes a divider as a fixed part of the page, which is no longer always true, so it has to mention both arrangements. I also add a second preview at 1000 dp, where each half gets 488 dp, because the existing preview sets no width and so does not reliably show the wide arrangement.

@@ -1,7 +1,8 @@
 /*
  * Composes a full-screen partner accreditation page: an optional top app bar with back navigation
- * above a scrolling column holding the partner description, a divider, the key benefits section
- * and a button for more from this office. The showTopBar flag decides both whether the bar is
+ * above a scrolling column holding the partner description, the key benefits section and a button
+ * for more from this office. The sections are stacked with a divider between them, or side by side
+ * without one in a wide enough column. The showTopBar flag decides both whether the bar is
  * drawn and whether safe-drawing insets are applied, so when it is false the caller owns insets
  * and any header. Both callbacks go straight to the back icon and the bottom button. The screen
  * keeps no state of its own beyond the scroll position.
@@ -9,9 +10,11 @@
 package nz.co.fenrevel.propertylistingdetails.partneraccreditation
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.rememberScrollState
@@ -33,6 +36,11 @@
 import nz.norbenex.compose.TGDivider
 import nz.norbenex.compose.TGTopAppBar
 import nz.norbenex.compose.util.modifyIf
+
+// From this width on, each half is about as wide as a large phone, so the sections fit side by
+// side.
+private val TwoPaneMinWidth = 840.dp
+private val TwoPaneSpacing = 24.dp
 
 @Composable
 fun PartnerAccreditationScreen(
@@ -75,18 +83,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            PropertyPartnerAbout()
-            // The 50 dp side padding keeps the divider shorter than the content width between the
-            // two sections.
-            TGDivider(
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(
-                        start = 50.dp,
-                        end = 50.dp
-                    )
-            )
-            PropertyPartnerKeyBenefitSection()
+            // The available width is measured here, not read from the device, so the layout follows
+            // the space the caller gives this screen.
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                if (maxWidth >= TwoPaneMinWidth) {
+                    SideBySideSections()
+                } else {
+                    StackedSections()
+                }
+            }
 
             Row(
                 modifier = Modifier.padding(bottom = 20.dp),
@@ -107,8 +112,53 @@
 }
 
 @Composable
+private fun StackedSections() {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        PropertyPartnerAbout()
+        // The 50 dp side padding keeps the divider shorter than the content width between the two
+        // sections.
+        TGDivider(modifier = Modifier.padding(horizontal = 50.dp))
+        PropertyPartnerKeyBenefitSection()
+    }
+}
+
+@Composable
+private fun SideBySideSections() {
+    // Equal weights split the width in half, and top alignment starts both sections at the same
+    // height when one is longer than the other.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(TwoPaneSpacing),
+        verticalAlignment = Alignment.Top
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            PropertyPartnerAbout()
+        }
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            PropertyPartnerKeyBenefitSection()
+        }
+    }
+}
+
+@Composable
 @Preview
 private fun PartnerAccreditationScreenPreview() {
     // Previews without the top bar, so only the scrolling content is shown.
     PartnerAccreditationScreen(onButtonClick = {}, onBackTapped = {}, showTopBar = false)
 }
+
+@Composable
+@Preview(widthDp = 1000)
+private fun PartnerAccreditationScreenWidePreview() {
+    // Wide enough for the two sections to be shown side by side.
+    PartnerAccreditationScreen(onButtonClick = {}, onBackTapped = {}, showTopBar = false)
+}
